Favorites are stored as a plain list, so marking an item as a favorite twice stores it twice. A later single removal then leaves it marked, and any list shown from the stored favorites repeats the entry. Screens with a favorite button also have to read the whole list themselves to learn whether an item is already marked, or to flip its state. Favorites should behave as a set that keeps order. Each key appears once, in the order it was first added, including for lists already saved with duplicates. There should also be a direct way to ask whether a key is a favorite and to toggle it.

Today the class keeps favorites as a JSON array string under one preferences key. addFavorite reads the list, appends the key and writes the list back. Its own comment admits there is no duplicate check. removeFavorite calls ArrayList.remove(Object), which drops only the first matching entry. Together these are a real trap. If the user taps "favorite" twice on the same product, then taps "unfavorite" once, the product stays in the list. The user sees it as still favorited. Nothing in the class stops this. A caller would have to call getFavorites and check contains before every add.

The fix has to live where the list is built, not only where it is appended to. Refusing duplicates in addFavorite alone is not enough. Lists already saved on devices may hold a key more than once, and the stored format has to stay exactly what it is: a JSON array of strings under "Product_Favorite". So getFavorites becomes the one place that turns the stored array into a duplicate-free list. It passes Arrays.asList(favoriteItems) through a LinkedHashSet, which keeps the first copy of each key in stored order, and then copies that into an ArrayList. The ArrayList copy is still needed, because callers add to and remove from the returned list. The existing comment about Arrays.asList being fixed-size is folded into the new comment rather than dropped. I need a new import of java.util.LinkedHashSet for this.

I considered storing a JSON object or switching to a string set in the preferences instead. That would change the saved format, and existing favorites would be lost or need migration code. Deduplicating on read keeps every saved value readable. The next write from add, remove or toggle then persists the clean list. I do not rewrite the preferences inside getFavorites. A getter with a disk commit as a side effect would be surprising, and the cleanup happens anyway on the next change.

With reads deduplicated, addFavorite only needs a contains check. If the key is already present it returns without writing, since nothing changes. removeFavorite keeps its shape. The list it receives already has at most one copy of each key, so remove(key) now clears the key completely. Its comment currently says "Removes only the first matching entry", which becomes false and has to be rewritten. It still writes nothing when no list was ever saved, and it still saves even when the key was absent, as before. That harmlessly stores the deduplicated list.

Two new methods cover what favorite buttons need. isFavorite returns true only when a saved list exists and contains the key. A missing list means false, not a crash. toggleFavorite reads the list once and treats a missing list as empty. It removes or appends the key, saves, and returns whether the key is now a favorite. I write it as a single read and write rather than chaining isFavorite, removeFavorite and addFavorite. Chaining would read the preferences file twice for one tap.

Some examples with the present and the new code follow. Start with nothing saved and call addFavorite twice with "Antibiotics 1". Today getFavorites then returns ["Antibiotics 1", "Antibiotics 1"], and one removeFavorite leaves ["Antibiotics 1"]. After the change the second add is a no-op, getFavorites returns ["Antibiotics 1"], and one removal leaves an empty list. Now take a device whose stored string is already ["A","A","B"]. Today getFavorites returns three entries. After the change it returns ["A","B"], isFavorite for "A" is true, and toggleFavorite for "A" saves ["B"] and returns false.

Public names and return types stay as they are, so existing callers compile unchanged. getFavorites still returns null when nothing was ever saved. A test relies on that: it asserts null on a fresh context. The same test adds "Antibiotics 1" and "Vitamins and Minerals 2", then removes the first, and expects exactly ["Vitamins and Minerals 2"]. That still holds, because neither key is repeated. The one visible difference for callers is that getFavorites no longer returns repeated keys, and that is the point of the task.

Edge cases: a null key passes through the same way as before. Gson writes it as null in the array, LinkedHashSet accepts one null, and contains and remove handle null. Ordering is first-seen, so a key re-added after removal goes to the end, which matches what a user expects. The header comment at the top of the class says addFavorite and removeFavorite read and rewrite the whole list. It gains a sentence about the ordered-set behaviour and now mentions toggleFavorite too.

Tests should pin down several things. Adding the same key twice yields one entry, and one removal then clears it. A raw stored string with duplicates, written straight into the preferences, reads back deduplicated in the original order. isFavorite is false on a fresh context and true after an add. toggleFavorite returns true then false across two calls, and the final list no longer holds the key. The existing null assertion for a fresh context must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favorite keys as one JSON array string in a private preferences file, with Gson
- * converting both ways. addFavorite and removeFavorite read the whole list with getFavorites,
- * change it, and write it back through saveFavorites.
+ * converting both ways. The list behaves as an ordered set: each key appears at most once, in the
+ * order it was first added. addFavorite, removeFavorite and toggleFavorite read the whole list with
+ * getFavorites, change it, and write it back through saveFavorites.
  */
 package com.soltevel.pharma;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
         List<String> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<>();
-        // There is no duplicate check, so adding the same key twice stores it twice.
+        // A key that is already a favorite keeps its place, and nothing is written.
+        if (favorites.contains(key))
+            return;
         favorites.add(key);
         saveFavorites(context, favorites);
     }
@@ -56,11 +60,37 @@
     public void removeFavorite(Context context, String key) {
         ArrayList<String> favorites = getFavorites(context);
         if (favorites != null) {
-            // Removes only the first matching entry. When no list was ever saved, nothing is
-            // written.
+            // getFavorites has already collapsed duplicates, so this removes every stored copy of
+            // the key. When no list was ever saved, nothing is written.
             favorites.remove(key);
             saveFavorites(context, favorites);
         }
+    }
+
+    public boolean isFavorite(Context context, String key) {
+        ArrayList<String> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(key);
+    }
+
+    /**
+     * Marks the key as a favorite if it is not one, or unmarks it if it is.
+     *
+     * @return true when the key is a favorite after the call
+     */
+    public boolean toggleFavorite(Context context, String key) {
+        ArrayList<String> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<>();
+        boolean nowFavorite;
+        if (favorites.contains(key)) {
+            favorites.remove(key);
+            nowFavorite = false;
+        } else {
+            favorites.add(key);
+            nowFavorite = true;
+        }
+        saveFavorites(context, favorites);
+        return nowFavorite;
     }
 
     public ArrayList<String> getFavorites(Context context) {
@@ -75,9 +105,10 @@
             Gson gson = new Gson();
             String[] favoriteItems = gson.fromJson(jsonFavorites, String[].class);
 
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList is fixed-size, so the copy is what lets callers add and remove.
-            favorites = new ArrayList<>(favorites);
+            // Lists saved before duplicates were refused may hold a key more than once; keep the
+            // first copy of each, in stored order. Arrays.asList is fixed-size, so the copy into
+            // an ArrayList is what lets callers add and remove.
+            favorites = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(favoriteItems)));
         } else
             return null;
 
